The strip behind the text in the floating speed-up panel does not really animate. It snaps to its wide size in a single jump, and at the end it snaps back just as abruptly, which looks broken next to the pulse, the spin and the fades around it. Opening and closing should each be a short, smooth movement that ends at the same widths as today. However quickly or slowly the clean-up finishes, the result must still appear exactly once and the panel must still remove itself. Staying on screen slightly longer is fine.

The strip's movement is written as a loop of handler messages. Message 0 adds txWidth to the layout width, calls nextCount, and posts itself again while the returned value is below targetCount. Message 4 does the same in reverse. targetCount is declared without a value, so it is 0, and nextCount pre-increments, so its first return is 1. The test 1 < 0 fails at once, and each loop runs exactly one step. What reads as an animation loop is a single layout change.

With a strip 100 wide and a txWidth of 60, the present code goes from 100 to 160 while handling one message, and message 4 later takes it from 160 to 100 in the same way. No width in between is ever laid out. That is the snap the user sees.

Raising targetCount looks like the cheap fix, but it does something else. Every step moves by a full txWidth, so a limit of 3 would take the same strip to 280, not to 160 more gradually. Splitting txWidth into fractions would repair the distance but not the pace: the messages are posted back to back with no delay, so the speed would depend on how fast the looper drains them. I want movement tied to elapsed time, which this loop does not offer.

The class already works with the view animation framework: the pulse, the spin and both fades are Animation objects, and the view is itself an AnimationListener. A small Animation subclass that sets the strip's layout width in applyTransformation therefore fits best. It brings timing, easing and an end callback, and it needs only one more import, Transformation. A property animator could do the job too, but it would add a second animation style and probably a question about the lowest platform level the app supports, which I would have to check first.

The subclass takes a signed distance. It records the strip's width and left margin when it is created, and on each frame it applies the start value plus the eased share of that distance. For the example, a quarter of the way through the time the eased fraction is about 0.146, which gives an offset of 8 and a width of 108. Halfway gives 130, and the last frame gives 160. Closing uses the negated distance and ends at 100 again, so rounding in the middle frames never accumulates.

The left-growing mode has to survive as well. Today, when isRight is false, the margin moves by the opposite of the width change, which keeps the right edge in place. The new code computes both values from the same integer offset in the same frame, so the two cannot drift apart. The constructor sets isRight to true, so this path is not taken in practice, but I see no reason to make it worse.

The step that needs real care is the hand-over between the strip and the kill thread. At present message 1, which starts the spin, follows message 0 immediately, while message 6 is posted with a 200 ms delay after killProcesses returns. The spin is therefore practically always running by the time something tries to stop it. Once opening takes 300 ms that is no longer guaranteed. If the kill returns after 50 ms, message 6 arrives at about 250 ms, before the strip is open.

Left alone, that ordering would be bad. clearAnimation would find nothing to clear on the icon, the spin would then start, and nothing would stop it short of its 1000 repeats. Since the result is shown from the spin's end callback, the panel would sit there showing the working text for over half an hour. So the smoother strip cannot go in without also changing how the result is triggered.

There is a narrower trap too. An animation that is cleared before it has drawn its first frame does not report an end to its listener. If message 6 landed in the same frame as message 1, relying on the spin's callback would lose the result even with the order right. I prefer to stop treating the end of the spin as the signal altogether and to drop the listener from the rotation.

In its place I keep two facts: the strip has opened, and the kill has reported. Messages 1 and 6 each record one of them and then ask for the result, which appears only when both hold. Each of the two messages is sent once per view, so whichever comes second triggers the result, and it happens once. Both fields are touched only inside the handler, so they need no locking. The kill thread fills the array before it posts message 6, and because the result now always waits for that message, it never reads counts that are half written.

For the 50 ms kill, message 6 sets its field at about 250 ms and nothing is shown yet; at about 300 ms the strip is open, the spin is skipped and the result appears. Skipping the spin costs nothing visually, because there is no work left to wait for. For a kill that takes 3 seconds, the icon spins as before, and message 6 at about 3200 ms clears it and shows the result straight away.

Where the animations start matters too. The pulse runs on the same view as the strip movement, and some platform versions clear a view's finished animation just after calling the end callback, which could wipe out a new one started inside it. The pulse end already goes through message 0, so I keep that detour. The fade-out gets its own message for a similar reason: the closing callback may arrive while the panel is drawing, and the fade belongs to the surrounding rl_anim view. The 300 ms wait before removal moves along with the fade.

There is a cost to accept. Handler messages run whether or not the window is drawn, while view animations advance only with frames, so a panel that is not being drawn waits mid-movement and completes when drawing resumes. The opening pulse already has that property, so the sequence as a whole does not become dependent on something new. The panel also lives about 300 ms longer because of the closing movement. FloatWindowManager constructs the view with a context, reads viewWidth and viewHeight and calls recyle, and none of that changes.

A test should pin down the end widths, 160 after opening and 100 after closing for the example, and at least one value strictly between them on the way. It should also deliver messages 1 and 6 in both orders and check that the result text is set once and that message 3 follows once. The order with message 6 first is the one I would write first, since that is where a careless version of this change would hang.

@@ -2,8 +2,9 @@
  * Shows a floating speed-up panel that runs a short animation sequence while a background thread
  * calls Utils.killProcesses, then reports the result and removes itself. The constructor starts a
  * scale pulse. When the pulse ends, the kill thread starts, along with a chain of Handler
- * messages. These widen the background strip, spin an icon, show text, narrow the strip, then fade
- * out and call FloatWindowManager.removeSpeedWindow. The kill thread and the UI share the
+ * messages. These slide the background strip open, spin an icon while the kill is still running,
+ * show text, slide the strip closed, then fade out and call
+ * FloatWindowManager.removeSpeedWindow. The kill thread and the UI share the
  * infomation array. A timestamp in shared preferences decides whether the real counts or the
  * already-optimised text appear.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,9 +73,22 @@
     private TextView tv_toast,tv_lf_toast_result;
 
     /**
-     * Step counter for the grow and shrink loops; nextCount pre-increments it.
-     */
-    private int counter;
+     * Time in millis the strip takes to slide open, and again to slide closed.
+     */
+    private static final long STRIP_DURATION = 300;
+
+    /**
+     * Set by message 1, once the strip has reached its full width.
+     */
+    private boolean stripOpened;
+
+    /**
+     * Set by message 6, once the kill thread has reported back. This can happen before the strip
+     * is open, so the result waits for both flags.
+     */
+    private boolean killFinished;
+
+    private StripAnimation growAnimation,shrinkAnimation;
 
     private ScaleAnimation scaleAnimation;
 
@@ -83,7 +98,7 @@
 
     /**
      * Filled by the kill thread as a two-element array (index 0 logged as the kill count, index 1
-     * as the kill size) and read on the UI thread when the spin ends.
+     * as the kill size) and read on the UI thread once message 6 has arrived.
      */
     int[] infomation;
 
@@ -101,19 +116,13 @@
     								"<font  color=\"#FF0000\">"+
     								"<strong>%2$s</strong></font><font  color=\"#000000\">M内存</font>";
 
-    /**
-     * Step limit for the grow and shrink loops; as declared it holds 0, so the first nextCount
-     * returns 1, 1 < 0 fails, and each loop runs exactly one txWidth step.
-     */
-    private int targetCount;
-
     private SharedPreferences sp;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the view; the kill thread posts message 6 here so view work stays on that thread.
-     * Codes: 0 grow step, 1 start spin, 2 show toast, 3 hide text, 4 shrink step, 5 remove window,
-     * 6 stop spin.
+     * Codes: 0 open strip, 1 strip is open, 2 show toast, 3 hide text, 4 close strip, 5 remove
+     * window, 6 kill finished, 7 fade out.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -121,29 +130,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Widens the strip by one text width per message, e.g. width 100 with txWidth
-                    // 60 becomes 160.
-                    ll_anim_bg_lp.width = txWidth + ll_anim_bg_lp.width;
-                    if(!isRight) {
-                        // On the left side the strip also moves left by the same amount, so its
-                        // right edge stays put.
-                        ll_anim_bg_lp.leftMargin = -txWidth + ll_anim_bg_lp.leftMargin;
+                    // Widens the strip by one text width, e.g. width 100 with txWidth 60 slides to
+                    // 160. Started from a message rather than from the pulse's end callback, since
+                    // the pulse may still be cleared from this view after that callback.
+                    growAnimation = new StripAnimation(txWidth);
+                    ll_anim_bg.startAnimation(growAnimation);
+                    break;
+                case 1:
+                    stripOpened = true;
+                    // A kill that was quicker than the strip leaves nothing to spin for.
+                    if (!killFinished) {
+                        findViewById(R.id.iv_schedule).startAnimation(rotateAnimation);
                     }
-                    ll_anim_bg.setLayoutParams(ll_anim_bg_lp);
-                    ll_anim_bg.requestLayout();
-                    int cur = nextCount();
-                    if (cur < targetCount) {
-                        // Re-posting rather than looping lets each step be laid out before the
-                        // next one.
-                        mHandler.sendEmptyMessage(0);
-                    }else {
-                        mHandler.sendEmptyMessage(1);
-                        // Reset here so the shrink loop in message 4 counts from zero again.
-                        counter = 0;
-                    }
-                    break;
-                case 1:
-                    findViewById(R.id.iv_schedule).startAnimation(rotateAnimation);
+                    showResultWhenReady();
                     break;
                 case 2:
                     tv_toast.setVisibility(View.VISIBLE);
@@ -154,35 +153,31 @@
                     } else {
                         tv_lf_toast_result.setVisibility(View.INVISIBLE);
                     }
-                    // Shrinking starts as soon as the text is hidden, mirroring the grow steps.
+                    // Closing starts as soon as the text is hidden, mirroring the opening.
                     mHandler.sendEmptyMessage(4);
                     break;
                 case 4:
-                    // Undoes one grow step: the width loses txWidth and, on the left side, the
-                    // margin moves back right.
-                    ll_anim_bg_lp.width = -txWidth + ll_anim_bg_lp.width;
-                    if(!isRight) {
-                        ll_anim_bg_lp.leftMargin = txWidth + ll_anim_bg_lp.leftMargin;
-                    }
-                    ll_anim_bg.setLayoutParams(ll_anim_bg_lp);
-                    ll_anim_bg.requestLayout();
-                    int cur1 = nextCount();
-                    if (cur1 < targetCount) {
-                        mHandler.sendEmptyMessage(4);
-                    }else {
-                        // The 300 ms delay equals textOut's duration, so the window is removed
-                        // after the fade finishes.
-                        mHandler.sendEmptyMessageDelayed(5,300);
-                        findViewById(R.id.rl_anim).startAnimation(textOut);
-                    }
+                    // The same distance back, so the strip ends at the width it had before
+                    // message 0.
+                    shrinkAnimation = new StripAnimation(-txWidth);
+                    ll_anim_bg.startAnimation(shrinkAnimation);
                     break;
                 case 5:
                     FloatWindowManager.removeSpeedWindow(mContext);
                     break;
                 case 6:
+                    killFinished = true;
                     // Stops the spinning icon once the kill thread reports back; otherwise the
-                    // rotation would run for up to 1000 repeats of 2 s.
+                    // rotation would run for up to 1000 repeats of 2 s. Does nothing if the strip
+                    // is still opening and the spin has not started.
                     findViewById(R.id.iv_schedule).clearAnimation();
+                    showResultWhenReady();
+                    break;
+                case 7:
+                    // The 300 ms delay equals textOut's duration, so the window is removed after
+                    // the fade finishes.
+                    mHandler.sendEmptyMessageDelayed(5,300);
+                    findViewById(R.id.rl_anim).startAnimation(textOut);
                     break;
             }
         }
@@ -190,8 +185,8 @@
 	private Context mContext;
 
     /**
-     * Width of ll_rg_text read in the constructor; every grow or shrink step moves the strip by
-     * exactly this amount.
+     * Width of ll_rg_text read in the constructor; opening and closing each change the strip's
+     * width by exactly this amount.
      */
     private int txWidth;
 	
@@ -234,7 +229,6 @@
         rotateAnimation.setRepeatCount(1000);
         sp = mContext.getSharedPreferences(SP_FILE_NAME,Context.MODE_PRIVATE);
         scaleAnimation.setAnimationListener(this);
-        rotateAnimation.setAnimationListener(this);
 
         textOut = new AlphaAnimation(1, 0);
         textOut.setDuration(300);
@@ -251,9 +245,39 @@
         ll_anim_bg.startAnimation(scaleAnimation);
 	}
 			
-	private int nextCount(){
-        // Pre-increment, so the first call after a reset returns 1.
-        return ++counter;
+    /**
+     * Slides the strip from its current width to that width plus delta; a negative delta narrows
+     * it. Each frame is computed from the starting values, so rounding never adds up.
+     */
+    private class StripAnimation extends Animation {
+
+        private int delta;
+
+        private int fromWidth;
+
+        private int fromMargin;
+
+        public StripAnimation(int delta) {
+            this.delta = delta;
+            this.fromWidth = ll_anim_bg_lp.width;
+            this.fromMargin = ll_anim_bg_lp.leftMargin;
+            setDuration(STRIP_DURATION);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+            setAnimationListener(FloatWindowSpeedView.this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame arrives with 1, so the strip always ends at the full distance.
+            int offset = (int) (delta * interpolatedTime);
+            ll_anim_bg_lp.width = fromWidth + offset;
+            if(!isRight) {
+                // On the left side the margin moves the opposite way by the same amount, so the
+                // strip's right edge stays put.
+                ll_anim_bg_lp.leftMargin = fromMargin - offset;
+            }
+            ll_anim_bg.setLayoutParams(ll_anim_bg_lp);
+        }
     }
 
 	/**
@@ -300,7 +324,19 @@
                     mHandler.sendEmptyMessageDelayed(6,200);
                 }
             }).start();
-        } else if (animation == rotateAnimation) {
+        } else if (animation == growAnimation) {
+            mHandler.sendEmptyMessage(1);
+        } else if (animation == shrinkAnimation) {
+            mHandler.sendEmptyMessage(7);
+        }
+	}
+
+	/**
+	 * Shows the outcome once the strip is open and the kill thread has reported back. Messages 1
+	 * and 6 both call this, in either order, and only the later of the two gets past the check.
+	 */
+	private void showResultWhenReady() {
+        if (stripOpened && killFinished) {
             if (isRight) {
                 tv_toast.setTextColor(getResources().getColor(R.color.red));
             } else {
